The four description fields on the environment profile screen each open the text editor with an almost identical block of code. Each block builds the editor from the current text, the view id, the profile name plus a suffix and the audio-path view id, then hands it to the host. Only the values differ, so a change to how the editor is opened has to be repeated four times and could drift between fields. Opening the editor should be written once and shared by the four fields. Each field must still pass the same values and the same tag as it does today.

In onCreateView the fragment wires four TextViews: vegetation, parent material, morphology and human activity. Each gets a click listener. Inside each onClick the code calls EditeurTextFragment.newInstance with four arguments: the current description read from MainActivity.profilCour, the id of the tapped view, the profile name joined to a fixed suffix, and the id of the paired audio-path view. It then passes the resulting DialogFragment and a tag string to mListener.onFragmentInteractionEnvironnementProfilSimple. The four bodies have the same shape and differ only in those values.

That repetition is the weakness. The long comment explaining what the editor receives and that the host displays the dialog sits only on the first handler. The other three carry just an example name. Anyone changing how the editor is opened, for example adding an argument to newInstance, has to touch four places. Missing one would silently give one field different behaviour.

The repetition has already let the tags drift. The vegetation and parent-material handlers pass "EditeurText". The morphology and human-activity handlers pass " EditeurText" with a leading space. I do not unify the tags here. The host probably hands the tag to the fragment manager, and something may look the dialog up by it, so changing the text is a behaviour change this restructuring should not make. Each call site therefore passes its own tag explicitly. The inconsistency then shows openly at the call sites instead of being buried in four near-copies.

I plan one private helper, ouvrirEditeurTexte, taking the description text, the edited view id, the name suffix, the audio-path view id and the tag. It builds the editor with the name MainActivity.profilCour.getNomProfil() plus the suffix, and calls mListener with the dialog and the tag. The shared explanation moves into the helper's Javadoc. Each onClick keeps a one-line comment giving the resulting name for a profile called "P1", so the concrete suffixes stay documented where they are used.

Timing matters. Today everything is read from the static profilCour when the tap happens, not when the view is built. That includes the description and the profile name. The comment at the end of onCreateView says all listeners act on whatever profile is current when the event fires. The helper keeps this. The onClick still evaluates getDesc() on the right description at tap time and passes the result in. The helper reads getNomProfil() when it runs, which is inside the same onClick. Nothing is captured earlier than before.

An obvious alternative is a helper that takes the TextView and installs the click listener itself, which would remove even the anonymous OnClickListener shells. That would need a way to reach the right description lazily. Passing the text at setup time would be wrong: after the user edits a field, the watcher writes the new text into the profile, and a later tap must open the editor on that new text, not the one from view creation. A lazy accessor would need either the description's type or a small callback interface. The file never names that type; it is declared elsewhere, and I would have to import it on a guess. A callback per field would bring back about as much boilerplate as it removes, since the code uses anonymous classes rather than lambdas. Keeping the four listeners and sharing only their bodies is the smallest step that removes the real duplication.

The description parameter is declared as String. The value comes from getDesc(), which is probably a String: it goes straight into setText, and the watchers store s.toString().trim() back through setDesc. The other parameters are the same int resource ids and tag strings that were passed inline. DialogFragment and EditeurTextFragment are already imported, and both are now used in the helper, so no imports change.

Two examples, first for a profile named "P1". Tapping the vegetation field currently calls newInstance with the vegetation description, R.id.txtProfilSimpleVegetationSols, "P1-comm-supp-vegetation-sols" and R.id.txtProfilSimpleVegetationSolsAudioPath, then notifies the host with tag "EditeurText". With the helper the call site passes the suffix "-comm-supp-vegetation-sols". The helper joins it to "P1" and produces the same name, and the host receives the same tag.

Tapping the morphology field on the same profile currently yields the name "P1-description-commentaire-supp-morpho" and the tag " EditeurText". Through the helper it yields exactly the same name and the same tag with its leading space. The original joins with getNomProfil()+"..." and the helper writes getNomProfil() + suffixeNom. Only the source spacing differs, so the string is identical.

The detached case is unchanged. Before, a tap on a detached fragment would call mListener directly and fail on the null field. Now the helper makes the same unguarded call and fails the same way. The comment on mListener, that the click handlers call it without a null check, stays true. The comment in onAttach says the click handlers call mListener directly, which is no longer literally accurate. I reword it to say they reach mListener through the shared editor helper, keeping its point that failing fast on a host without the listener protects those calls. onButtonPressed keeps its own guarded call with a null dialog and an empty tag; it does not go through the helper.

Nothing else moves. The text watchers, the audio-path watchers, the radio group and the save in onDetach all stay as they are. The public interface, newInstance and every id and string passed to the host are unchanged, so the host activity and the fragment that creates this one through newInstance("","") see no difference.

A test should pin down the host calls. For a profile with a known name and known descriptions, tapping each of the four fields should deliver an EditeurTextFragment whose arguments carry the description, the view id, the profile name plus the right suffix and the audio-path id. The tag delivered with it should be "EditeurText" for vegetation and parent material and " EditeurText" for morphology and human activity. A second check should edit a field's text, tap it, and confirm the editor gets the edited, trimmed description, which shows the text is still read at tap time.

@@ -101,16 +101,11 @@
             @Override
             public void onClick(View v) {
 
-                // The editor receives the current description, the id of the view it edits, a name
-                // made of the profile name plus a fixed suffix (profile "P1" gives
-                // "P1-comm-supp-vegetation-sols"), and the id of the matching audio-path view.
-                DialogFragment newFragment = EditeurTextFragment.newInstance(MainActivity.profilCour.getDescCommVegetation().getDesc(),
+                // With profile "P1" the name passed is "P1-comm-supp-vegetation-sols".
+                ouvrirEditeurTexte(MainActivity.profilCour.getDescCommVegetation().getDesc(),
                         R.id.txtProfilSimpleVegetationSols,
-                        MainActivity.profilCour.getNomProfil()+"-comm-supp-vegetation-sols",
-                        R.id.txtProfilSimpleVegetationSolsAudioPath );
-                // The fragment does not show the dialog itself; the host displays it under the
-                // given tag.
-                mListener.onFragmentInteractionEnvironnementProfilSimple(newFragment, "EditeurText" );
+                        "-comm-supp-vegetation-sols",
+                        R.id.txtProfilSimpleVegetationSolsAudioPath, "EditeurText");
             }
         });
         txtvVegetationSols.addTextChangedListener(new TextWatcher() {
@@ -162,11 +157,10 @@
             public void onClick(View v) {
 
                 // With profile "P1" the name passed is "P1-comm-supp-materiaux-parents".
-                DialogFragment newFragment = EditeurTextFragment.newInstance(MainActivity.profilCour.getDescCommSuppPm().getDesc(),
+                ouvrirEditeurTexte(MainActivity.profilCour.getDescCommSuppPm().getDesc(),
                         R.id.txtProfilSimpleMatParent,
-                        MainActivity.profilCour.getNomProfil()+"-comm-supp-materiaux-parents",
-                        R.id.txtProfilSimpleMatParentAudioPath );
-               mListener.onFragmentInteractionEnvironnementProfilSimple(newFragment, "EditeurText" );
+                        "-comm-supp-materiaux-parents",
+                        R.id.txtProfilSimpleMatParentAudioPath, "EditeurText");
             }
         });
         txtvMatParent.addTextChangedListener(new TextWatcher() {
@@ -214,11 +208,10 @@
             public void onClick(View v) {
 
                 // With profile "P1" the name passed is "P1-description-commentaire-supp-morpho".
-                DialogFragment newFragment = EditeurTextFragment.newInstance(MainActivity.profilCour.getDescCommSuppMorpho().getDesc(),
+                ouvrirEditeurTexte(MainActivity.profilCour.getDescCommSuppMorpho().getDesc(),
                         R.id.txtProfilSimpleDescCompMorpho,
-                        MainActivity.profilCour.getNomProfil()+"-description-commentaire-supp-morpho",
-                        R.id.txtProfilSimpleDescCompMorphoAudioPath );
-                mListener.onFragmentInteractionEnvironnementProfilSimple(newFragment, " EditeurText" );
+                        "-description-commentaire-supp-morpho",
+                        R.id.txtProfilSimpleDescCompMorphoAudioPath, " EditeurText");
             }
         });
         txtvDescCommSuppMorpho.addTextChangedListener(new TextWatcher() {
@@ -285,11 +278,10 @@
             public void onClick(View v) {
 
                 // With profile "P1" the name passed is "P1-complement-activite-humaine".
-                DialogFragment newFragment = EditeurTextFragment.newInstance(MainActivity.profilCour.getDescCompActiviteHumaine().getDesc(),
+                ouvrirEditeurTexte(MainActivity.profilCour.getDescCompActiviteHumaine().getDesc(),
                         R.id.txtProfilSimpleDescCompActiviteHumaine,
-                        MainActivity.profilCour.getNomProfil()+"-complement-activite-humaine",
-                        R.id.txtProfilSimpleDescCompActiviteHumaineAudioPath);
-                mListener.onFragmentInteractionEnvironnementProfilSimple(newFragment, " EditeurText" );
+                        "-complement-activite-humaine",
+                        R.id.txtProfilSimpleDescCompActiviteHumaineAudioPath, " EditeurText");
             }
         });
         txtvDescCompActiviteHumaine.addTextChangedListener(new TextWatcher() {
@@ -330,6 +322,21 @@
         // All listeners capture profilCour through the static field at call time, so they act on
         // whatever profile is current when the event fires.
         return view;
+    }
+
+    /**
+     * Builds the text editor for one description and asks the host to display it. The editor
+     * receives the current description, the id of the view it edits, a name made of the profile
+     * name plus the given suffix, and the id of the matching audio-path view. The fragment does
+     * not show the dialog itself; the host displays it under the given tag, which each caller
+     * passes unchanged (two of them use " EditeurText" with a leading space).
+     */
+    private void ouvrirEditeurTexte(String desc, int idTexte, String suffixeNom, int idAudioPath, String tag) {
+        DialogFragment newFragment = EditeurTextFragment.newInstance(desc,
+                idTexte,
+                MainActivity.profilCour.getNomProfil() + suffixeNom,
+                idAudioPath);
+        mListener.onFragmentInteractionEnvironnementProfilSimple(newFragment, tag);
     }
 
     /**
@@ -346,7 +353,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Fails fast when the host does not implement the listener, because the click handlers
-        // call mListener directly.
+        // reach mListener through ouvrirEditeurTexte without a null check.
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
         } else {
